The phone tests check what a lost connection does in only two places: a list in Browse and a part change in Go to. Voting, logging in and opening a library story while offline are not covered at all. A failed vote must not hide Vote. A failed login must not read as a wrong password. A story that cannot be reached must not be offered for deletion the way a story the server no longer has is. These cases need tests. Switching the proxy and putting it back is also written out by hand each time, and should be simple to repeat.

Two tests already point the phone's connections somewhere else. goToMovesBetweenThePartsOfAStory saves `http.proxyPort` and sets it to `closedPort()`. It triggers a Previous part, checks that the message starts with `Strings.connectionError`, and restores the port in a finally block. errorsFromTheServerAndTheConnectionAreShownAsMessages does the same with the port of its own `badList` server. Both repeat the same three steps: read the property, set it, and set it back with `System.setProperty("http.proxyPort", port)` in a finally.

Several jobs that reach the server have no offline case. These are Vote in the story menu, Submit in the login form, and opening a library entry whose text has to be fetched. These are the places where a connection error is most likely to be mistaken for something else.

The vote test shows that a successful vote removes Vote from the story menu. A failed vote must not do the same, because then the reader could never vote once the connection is back. The login test shows that a wrong password gives `Strings.loginFailed`. A refused connection must not give that message, because it would tell the user their password is wrong. The lost-story test shows that error 105 from the server leads to `CONFIRM_LIBRARY_DELETE`. That is right when the server says the story is gone. A connection error says nothing about the story, so the entry should stay in the library and no delete prompt should appear.

I add three tests, one for each of these jobs. Each one closes the proxy only around the step that should fail, asserts the connection error, and then checks the state that must survive.

Before writing them I add a small helper, `proxyTo`. It sets `http.proxyPort` to the given port and returns the previous value, so each test can write `String port = proxyTo(closedPort());` before a try and `proxyTo(port);` in its finally. I also use it in the two existing tests, so every proxy switch in the class reads the same way.

The goToMoves block becomes a single acquire, the same assertions inside the try, and the helper in the finally. In the errors test, the port is no longer read right after Browse. It is swapped in right after `badList.start()`, just before the try, and the finally restores it with the helper. No assertion in either test changes.

One thing is the same as before. If `http.proxyPort` had never been set, `System.setProperty` would throw on the null value, both in the old code and in the helper. The phone setup probably always sets it, since both existing tests already rely on reading it back.

The vote test cannot use "The Long Road North". voteAddsOneToTheStorysVotesOnce votes for 1003 and then asserts that Vote is gone, so depending on test order that story may already be voted for. I append a fresh `new Story("1006")` instead, just as the library-fetch test does, and open "The Missing Clock" while online so its info loads.

If the library-fetch test has already run, the library holds two entries with that title. `open` probably picks the first one, but neither entry has been voted for, so the test holds either way. With the proxy closed, choosing Vote must give a message starting with `connectionError`. After FIRE the story menu must still contain "Vote". I also load 1006's info before and after through `Story.loadInfo`, online both times, to confirm the count did not move. If the server reported N votes before, it must still report N after, whereas the online vote test expects `before.votes + 1`.

The login test fills in "reader" and the correct password online. It closes the proxy only around Submit and asserts the connection error rather than `loginFailed`. Then it does what the existing login test does after a failure: FIRE, re-enter the password, Submit. This time it must get `Strings.loginDone`. So a failed connection leaves the form usable, and the next attempt succeeds once the port is back. I re-enter the password instead of assuming the form kept it. The existing test only shows that the username is kept, and I do not want to depend on more than that.

For the library case I copy the setup of aStoryTheServerNoLongerHasIsOfferedForDeletion: a Story with a set title and `totalLength`, so the library can list it without fetching info. This time I give it id 1003, which the server does have. A failure can then only come from the connection, never from the server.

I open the Library while still online, and close the proxy only before choosing "Unreached story". I expect `connectionError`, and after FIRE, `waitFor(LIBRARY)` with the title still listed. In the 999 case, FIRE leads to the delete confirmation instead. The test saves `ReaderCanvas.stories` first and restores it in the finally together with the port, as the settings test does for its library. That way the fake entry named "Unreached story" does not leak into later tests that share this phone.

Restoring in finally matters more here than anywhere else in the class. If an assertion fails while the proxy points at a closed port, every later test would fail with connection errors and hide the real failure. That is why each new test keeps its offline window as small as possible and always puts the port back.

The helper goes next to `append`, the other static helper, with a short Javadoc. The new tests sit next to the online tests they mirror: the offline vote after the vote test, the offline login after the login test, and the offline library entry after the lost-story test. Nothing outside this class changes. The helper only wraps `System.getProperty` and `System.setProperty`, and the tests use only the phone methods, screens and `Strings` messages the class already uses.

@@ -158,17 +158,16 @@
 		choose("Next part");
 		assertEquals("1002", reader().storyId);
 		assertTrue(pageText().startsWith("The ferry crossed the bay"));
-		String port = System.getProperty("http.proxyPort");
+		// With the proxy closed the part change fails. The old story must stay selected, with its
+		// info kept.
+		String port = proxyTo(closedPort());
 		try {
-			// With the proxy closed the part change fails. The old story must stay selected, with
-			// its info kept.
-			System.setProperty("http.proxyPort", closedPort());
 			press(BACK);
 			choose("Go to");
 			choose("Previous part");
 			assertTrue(message().startsWith(Strings.connectionError));
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			proxyTo(port);
 		}
 		press(FIRE);
 		waitFor(STORY_MENU);
@@ -288,6 +287,30 @@
 	}
 
 	@Test
+	public void voteWhileOfflineShowsTheErrorAndKeepsVoteOffered() throws Exception {
+		// Story 1006 is added so that a story nobody has voted for is at hand, whatever ran before.
+		ReaderCanvas.stories = append(ReaderCanvas.stories, new Story("1006"));
+		Story before = new Story("1006");
+		before.loadInfo();
+		open("The Missing Clock");
+		press(BACK);
+		String port = proxyTo(closedPort());
+		try {
+			choose("Vote");
+			assertTrue(message().startsWith(Strings.connectionError));
+		} finally {
+			proxyTo(port);
+		}
+		press(FIRE);
+		waitFor(STORY_MENU);
+		// The vote never reached the server, so the story menu still offers it.
+		assertTrue(menu().contains("Vote"));
+		Story after = new Story("1006");
+		after.loadInfo();
+		assertEquals(before.votes, after.votes);
+	}
+
+	@Test
 	public void loginSharesWithTheAccountAndRefusesAWrongPassword() {
 		open("The Long Road North");
 		press(BACK);
@@ -299,6 +322,30 @@
 		choose("Submit");
 		// After a failed login the username stays filled, so only the password is entered again.
 		assertEquals(Strings.loginFailed, message());
+		press(FIRE);
+		choose("Password");
+		answer("open sesame");
+		choose("Submit");
+		assertEquals(Strings.loginDone, message());
+	}
+
+	@Test
+	public void loginWhileOfflineShowsTheErrorAndWorksOnceTheConnectionIsBack() {
+		open("The Long Road North");
+		press(BACK);
+		choose("Login and share");
+		choose("Username");
+		answer("reader");
+		choose("Password");
+		answer("open sesame");
+		String port = proxyTo(closedPort());
+		try {
+			choose("Submit");
+			// A refused connection is not a wrong password, so it must not give loginFailed.
+			assertTrue(message().startsWith(Strings.connectionError));
+		} finally {
+			proxyTo(port);
+		}
 		press(FIRE);
 		choose("Password");
 		answer("open sesame");
@@ -408,7 +455,6 @@
 	public void errorsFromTheServerAndTheConnectionAreShownAsMessages() throws Exception {
 		choose("Library");
 		choose("Browse");
-		String port = System.getProperty("http.proxyPort");
 		final int[] cutOff = {0};
 		HttpServer badList = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		badList.createContext("/", new HttpHandler() {
@@ -421,8 +467,8 @@
 			}
 		});
 		badList.start();
+		String port = proxyTo(String.valueOf(badList.getAddress().getPort()));
 		try {
-			System.setProperty("http.proxyPort", String.valueOf(badList.getAddress().getPort()));
 			choose("Popular");
 			// A full answer in the wrong shape gives errorBadList.
 			assertEquals(Strings.errorBadList, message());
@@ -439,7 +485,7 @@
 			assertTrue(message().startsWith(Strings.connectionError));
 			press(FIRE);
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			proxyTo(port);
 		}
 		choose("Search");
 		answer("no such story");
@@ -467,6 +513,41 @@
 		choose("Yes");
 		waitFor(LIBRARY);
 		assertFalse(titles().contains("Lost story"));
+	}
+
+	@Test
+	public void aStoryThatCannotBeReachedStaysInTheLibrary() {
+		// Unlike error 105, a connection error says nothing of whether the server still has the
+		// story, so it must not lead to the delete prompt.
+		Story[] library = ReaderCanvas.stories;
+		Story unreached = new Story("1003");
+		unreached.title = "Unreached story";
+		unreached.totalLength = 500;
+		ReaderCanvas.stories = append(library, unreached);
+		choose("Library");
+		waitFor(LIBRARY);
+		String port = proxyTo(closedPort());
+		try {
+			choose("Unreached story");
+			assertTrue(message().startsWith(Strings.connectionError));
+			press(FIRE);
+			waitFor(LIBRARY);
+			assertTrue(titles().contains("Unreached story"));
+		} finally {
+			proxyTo(port);
+			// The made-up entry is taken out again, because later tests share this phone.
+			ReaderCanvas.stories = library;
+		}
+	}
+
+	/**
+	 * Points the phone's connections at another port and returns the port used before, so a test
+	 * can put it back in a finally block.
+	 */
+	static String proxyTo(String port) {
+		String before = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", port);
+		return before;
 	}
 
 	/**
